Deleting uploaded files only works one file at a time today. Each delete returns its own flow of bare Resource values, so a screen that clears several uploads has to run several flows and remember which result belongs to which file.

I want callers to be able to hand over a group of file ids and collect a single flow. The files should be deleted one after the other, an id given twice should be deleted only once, and every result should arrive together with the id it belongs to. Deleting a single file must keep working exactly as it does now.

At present deleteUploadedFile takes one fileId as a String, calls repository.deleteUploadedFile with it and casts the returned flow to Flow<Resource<*>>. That suits a screen that removes one upload, and UnMixMediaViewModel uses it that way, with one context and one fileId. Nothing in the class accepts several ids. The class comment even states the rule that each method forwards its arguments to one repository call, so removing a group of files is left entirely to the caller.

The awkward part for the caller is not the loop but the results. The type Flow<Resource<*>> says nothing about the file, so as soon as several of these flows are merged or concatenated, the id is lost unless the caller attaches it first. Whether the data inside a Resource carries the id depends on the repository, and the star projection gives the caller no typed way to rely on it. The id is known for certain at the point where the single delete is started, so this class is a good place to attach it.

I therefore add a second method, deleteUploadedFiles, which takes a Collection<String> and returns Flow<Pair<String, Resource<*>>>. It goes through the existing deleteUploadedFile for each id, so the cast and the repository call stay in one place. Changing the parameter or the return type of deleteUploadedFile instead would break the view model, so that method keeps its signature and its body. A Pair is enough here, because a collector can destructure it directly and no new type is needed for two values.

I run the deletes in sequence with emitAll inside a flow builder rather than starting them all through merge. With merge, a large selection would start all its deletes at once, and results for different files would interleave. In sequence, all results for one id arrive before the first result for the next. The price is that the flow for one id must complete before the next delete starts. The repository flow probably completes after its last Resource, but that still has to be checked, because a flow that stays open would hold up the remaining ids.

Take the ids "12", "15" and "12" as an example. Under the present lines, a caller that loops over them calls repository.deleteUploadedFile three times, the last time for a file it has already asked to delete, and gets three flows without ids. With the new method, distinct reduces the input to "12" and "15", and the repository is called twice. If each repository flow emits one Resource, the collector receives a pair with "12" first and then a pair with "15". An empty collection gives a flow that completes without emitting anything and without touching the repository.

Timing needs some care. I take the distinct ids when the method is called, not when the flow is collected, because a screen may well clear its selection right after it has asked for the delete. The repository calls themselves happen during collection, so a flow that nobody collects deletes nothing, and collecting it twice requests the deletes twice. The single delete differs here, since it calls the repository as soon as it is invoked. The KDoc should say when the batch runs.

Failures need no special handling. A failure that the repository emits as a Resource is passed on with its id, and the next file follows. If a repository flow throws instead, the exception reaches the collector and the remaining ids are not requested. I leave it that way, because swallowing the exception here would hide it from the caller.

Both general comments become false with this method, since they promise a plain pass-through for every operation, so they have to name the exception. A test with a fake repository should pin down the call order, the single call for a repeated id, the id on each of several emissions from one flow, the empty collection, and a list that is cleared between the call and the collection.

@@ -1,8 +1,9 @@
 /*
- * Wraps an UnMixMediaRepository so that callers receive every operation as a Flow<Resource<*>>.
- * Each method passes its arguments through unchanged and casts whatever flow the repository
- * returns to that type. The class keeps no state besides the repository reference and caches or
- * transforms nothing.
+ * Wraps an UnMixMediaRepository so that callers receive every single operation as a
+ * Flow<Resource<*>>. Apart from deleteUploadedFiles, each method passes its arguments through
+ * unchanged and casts whatever flow the repository returns to that type. deleteUploadedFiles
+ * runs one delete per file id and pairs every result with the id it belongs to. The class keeps
+ * no state besides the repository reference and caches nothing.
  */
 package com.zenlalin.unmix_media.domain.use_case
 
@@ -12,10 +13,14 @@
 import com.zenlalin.unmix_media.domain.repository.UnMixMediaRepository
 import com.zenlalin.unmix_media.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 /**
- * Each method forwards its arguments unchanged to one repository call.
+ * Each method forwards its arguments unchanged to one repository call, except for
+ * deleteUploadedFiles, which makes one repository call per distinct file id.
  */
 @Suppress("UNCHECKED_CAST")
 class UnMixMediaUseCase(
@@ -51,9 +56,27 @@
     fun downloadFile(context: Context?, url: String, outfilePath: String): Flow<Resource<*>>? = repository.downloadFile(context, url, outfilePath) as Flow<Resource<*>>?
     fun registerUser(context: Context?, uid: Int, email: String): Flow<Resource<*>> = repository.registerUser(context, uid, email) as Flow<Resource<*>>
     /**
-     * Unlike the other calls, this one takes fileId as a String.
+     * Unlike the other calls for a single file, this one takes fileId as a String.
      */
     fun deleteUploadedFile(context: Context?, fileId: String): Flow<Resource<*>> = repository.deleteUploadedFile(context, fileId) as Flow<Resource<*>>
+    /**
+     * Deletes several uploaded files one after the other and emits every result together with the
+     * file id it belongs to. An id that occurs more than once is deleted only once, at its first
+     * position, and an empty collection gives a flow that completes without emitting.
+     *
+     * The ids are read when this method is called, but the deletes run only while the flow is
+     * collected. The next delete starts when the flow of the previous one has completed. If one
+     * of these flows throws, the exception reaches the collector and the remaining files are not
+     * deleted.
+     */
+    fun deleteUploadedFiles(context: Context?, fileIds: Collection<String>): Flow<Pair<String, Resource<*>>> {
+        val distinctIds = fileIds.distinct()
+        return flow {
+            for (fileId in distinctIds) {
+                emitAll(deleteUploadedFile(context, fileId).map { resource -> fileId to resource })
+            }
+        }
+    }
     /**
      * Maps to the repository's getUnMixCredits.
      */
